When `getImage` is given an image type or size it does not know, it silently returns. It starts no request and never calls the listener, so a caller waiting for the image waits forever. Callers need a public way to check, before calling `getImage`, whether a given type and size will actually be fetched. The format must not affect the answer, because it never blocks a request.

Today `getImage` maps `imageType`, `imageSize` and `imageFormat` through three switches. A value with no matching constant leaves the corresponding string null. The final condition starts a `UserTask` only when both `urlType` and `size` are non-null. Otherwise the method just ends. The comment there says so: the caller gets no callback at all. A caller built around `GgeeUserOnImageListener` cannot tell "no request was made" from "the request is still running".

The obvious fix would be to call the listener with an error. That depends on what `GgeeUserOnImageListener` declares, which lives elsewhere and probably has no error path I can rely on. Changing `getImage` to return a boolean would also tell the caller, but it changes a public signature that compiled code may be linked against. A separate public static check leaves `getImage` and its listener contract untouched and lets callers ask first. It is static because the answer depends only on the two integers, not on any user's fields.

The check mirrors exactly what the switches accept. `PictureType` runs contiguously from `PROFILE` (0) to `EMO_SURPRISE` (5), and `PictureSize` from `SMALL` (0) to `LARGE` (3). So two inclusive range comparisons against those constants match the cases the switches handle. If a constant is ever added beyond the current last one, both the switch and the range bound must be updated together. Referencing the named constants rather than the literals 5 and 3 keeps that visible. Format is deliberately left out. An unknown format leaves `format` null, but the request is still started, so counting it as unsupported would make the check disagree with `getImage`.

I keep the existing null test in `getImage` as it is, so the request logic does not change at all. I only point its comment and the method's javadoc at the new check, so a reader who hits the silent return learns how to avoid it.

Concretely, `getImage(6, 0, 0, listener)` leaves `urlType` null and starts nothing, and `isSupportedImage(6, 0)` returns false. `getImage(2, 3, 9, listener)` maps to "emoJoy" and "large" with a null format and starts a request, and `isSupportedImage(2, 3)` returns true. Negative values such as -1 for either argument fail both the switch and the range check. A test should cover both ends of each range (0 and 5 for type, 0 and 3 for size), the values just outside them (6, 4 and -1), and confirm that the format plays no part in the result.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Get user's image.
+     * Get user's image. An unsupported type or size starts no request and never calls
+     * onImageListener; use isSupportedImage to check a combination beforehand. An unsupported
+     * format does not stop the request.
      *
      * @param imageType Specify images to get
      * @param imageSize Specify image size to retrieve
@@ -212,9 +214,24 @@
             break;
         }
         // An unknown type or size returns quietly without calling onImageListener, so the caller
-        // gets no callback at all. A null format does not block the request.
+        // gets no callback at all; isSupportedImage reports this in advance. A null format does
+        // not block the request.
         if ((urlType != null) && (size != null)) {
             (new UserTask(3, this, urlType, size, format, onImageListener)).start();
         }
     }
+
+    /**
+     * Tells whether getImage would start a request for this type and size. The format is not
+     * checked, since an unknown format does not stop the request.
+     *
+     * @param imageType One of the PictureType values.
+     * @param imageSize One of the PictureSize values.
+     * @return true when getImage accepts both values.
+     */
+    public static boolean isSupportedImage(int imageType, int imageSize) {
+        boolean typeOk = (imageType >= PictureType.PROFILE) && (imageType <= PictureType.EMO_SURPRISE);
+        boolean sizeOk = (imageSize >= PictureSize.SMALL) && (imageSize <= PictureSize.LARGE);
+        return typeOk && sizeOk;
+    }
 }
